The login row that sits among the secrets while nobody is signed in always appears after the first two secrets. That number is fixed inside the adapter, so a screen that wants the prompt at the top of the list, or further down below a longer preview, cannot have it. Hosting code also has no way to ask where the row currently is, for example to scroll to it. Hosts should be able to choose how many secrets come before the login row when they create the adapter, and to ask for its current position. Existing callers must keep today's placement.

While ActionUtils.hasUserName is false, the adapter places one extra row, the login row, inside the list of secrets. Its position comes from loginSlotIndex, which returns Math.min(MAX_PREVIEW_COUNT, secrets.size()), and MAX_PREVIEW_COUNT is a private static constant set to 2. getItemViewType, getSecret and the item lookup all depend on that one index, so the whole layout of the logged-out list follows from the constant.

The weakness is that the constant is the only input. Every screen that uses the adapter gets two secrets, then the login prompt, then the rest. A screen that wants the prompt first, before any secret, cannot ask for that. Neither can one that wants a longer teaser above it. The only way to get either is to copy the adapter. The fragment builds the adapter with just the activity and itself as the support listener, so today there is nowhere to pass a different number.

I want the count of secrets above the login row to belong to each adapter. I'll store it in a final previewCount field and pass it in through a new three-argument constructor. The existing two-argument constructor delegates to the new one with a default of 2, so the fragment's call compiles unchanged and keeps exactly the current placement. The constant stays and becomes the documented default. Since it is private and no longer a maximum that every instance uses, I'll call it DEFAULT_PREVIEW_COUNT.

The count is set once at construction and never changes, for two reasons. If it could change on a live adapter, every change would have to trigger a refresh of the list. Nothing in this class calls for one, and position-to-secret mapping that shifts under a visible list is the kind of thing that produces stale rows. A value fixed at construction also keeps loginSlotIndex a simple expression over one field and the secret count, the same as now.

A negative count makes no sense. With previewCount at -1, Math.min would return -1 and getItemViewType would never see a login row. getSecret would take the final branch for index 0 and call secrets.get(-1), which throws. I'd rather fail at construction with an IllegalArgumentException that names the bad value than fail later inside a getView call. Zero is valid and means the login row is the very first row.

The second part is a read-only way for the host to learn where the row is. A public getLoginRowPosition returns loginSlotIndex() while logged out and -1 once a user name is stored, because no row is shown then. With a configurable count, the fragment cannot easily rebuild this position itself, and scrolling to or highlighting the prompt is the obvious thing a host wants to do once it decides where the prompt goes. The -1 follows the usual "no such position" convention for list positions, so no new type is needed.

To show the behaviour with values, take five secrets and no user name. Today loginSlotIndex gives min(2, 5) = 2. Positions 0 and 1 are secrets 0 and 1, position 2 is the login row and getSecret returns null for it, and position 3 maps to secret 2. Built through the old constructor, the adapter still does exactly this. Built with previewCount 4, the slot is min(4, 5) = 4: positions 0 to 3 are secrets 0 to 3, position 4 is the login row, and position 5 maps to secret 4 through the index - 1 branch. getLoginRowPosition gives 4 in that case.

Now previewCount 0 with three secrets. The slot is min(0, 3) = 0. The first branch of getSecret, index < loginIndex, never matches. Position 0 is the login row and returns null, and positions 1 to 3 map to secrets 0 to 2. With no secrets at all, any count gives a slot of min(n, 0) = 0, so the single row in the logged-out list is the login row, the same as today's empty-list case. A count larger than the number of secrets works the same way as the current constant with one secret: the row moves up and becomes the last row.

Nothing else in the mapping needs new logic. getItemViewType compares the position against loginSlotIndex(), and getSecret reads the same index once into loginIndex. The change to loginSlotIndex therefore reaches every caller that depends on the slot. Once hasUserName is true, getItemViewType still returns TYPE_NORMAL and getSecret still defers to the parent, as they do now. The count changes nothing for a signed-in user.

Some comments go stale and need rewording. The header says the row sits at min(2, secret count). The Javadoc on the constant describes it as the number shown above the row. The example in getItemViewType and the trace in getSecret quote position 2 and index 2 as the login row. Those examples stay correct for the default, so I'll keep them and label them as the default-count case rather than replace them. The header and the constant's Javadoc need rewriting to say the count is chosen per adapter.

For the button on the login row, and for the click listener that calls openLogin, this is not a relevant change. They do not depend on where the row is. getItemViewType still decides the view type, so a recycled login view keeps returning its listener as before. Everything that depends on the slot goes through loginSlotIndex.

Tests should pin down several cases. The two-argument constructor should give slot 2 for five secrets and slot 1 for one secret. A count of 0 should put the login row at position 0 and map position 1 to secret 0. A count above the secret count should put the row last. Given a stored user name, getLoginRowPosition should return -1, and a negative count passed to the constructor should throw IllegalArgumentException. For each configured count, one check should also confirm that getSecret returns null at exactly getLoginRowPosition() and nowhere else. That is the property the fragment's click handling probably relies on, since it ignores anything that is not a Secret.

@@ -1,8 +1,9 @@
 /*
  * Extends SecretListAdapter so that, while no user name is stored, a login row sits among the
- * secrets at position min(2, secret count). getCount adds one for that row, and positions after it
- * move down by one when mapped to secrets. Once ActionUtils.hasUserName is true, every call falls
- * through to the parent.
+ * secrets at position min(previewCount, secret count). previewCount defaults to 2 and can be chosen
+ * when the adapter is built. getCount adds one for that row, and positions after it move down by
+ * one when mapped to secrets. Once ActionUtils.hasUserName is true, every call falls through to
+ * the parent.
  */
 package com.ixtetec.secret.apps;
 
@@ -18,19 +19,40 @@
 public class LoginAwareSecretAdapter extends SecretListAdapter {
   private final Context context;
 
+  /**
+   * Number of secrets shown above the login row for this adapter. With fewer secrets the row moves
+   * up. Fixed for the lifetime of the adapter.
+   */
+  private final int previewCount;
+
   private static final int TYPE_NORMAL = 0;
   private static final int TYPE_LOGIN = 1;
 
   /**
-   * Number of secrets shown above the login row. With fewer secrets the row moves up.
+   * Number of secrets shown above the login row when the caller does not choose one.
    */
-  private static final int MAX_PREVIEW_COUNT = 2;
+  private static final int DEFAULT_PREVIEW_COUNT = 2;
 
   private static final int VIEW_TYPE_COUNT = 2;
 
   public LoginAwareSecretAdapter(Context context, SupportListener listener) {
+    this(context, listener, DEFAULT_PREVIEW_COUNT);
+  }
+
+  /**
+   * Creates an adapter that places the login row after {@code previewCount} secrets while no user
+   * name is stored. A count of zero puts the login row at the top of the list. With fewer secrets
+   * than the count, the login row becomes the last row.
+   *
+   * @throws IllegalArgumentException if {@code previewCount} is negative
+   */
+  public LoginAwareSecretAdapter(Context context, SupportListener listener, int previewCount) {
     super(context, listener);
+    if (previewCount < 0) {
+      throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+    }
     this.context = context;
+    this.previewCount = previewCount;
   }
 
   @Override
@@ -40,8 +62,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Example: logged out with 5 secrets, position 2 is the login row. With 1 secret the login row
-    // is position 1, the last row.
+    // Example with the default preview count: logged out with 5 secrets, position 2 is the login
+    // row. With 1 secret the login row is position 1, the last row. With a preview count of 0 the
+    // login row is always position 0.
     if (isLoggedIn() || position != loginSlotIndex()) {
       return TYPE_NORMAL;
     } else {
@@ -73,7 +96,15 @@
   }
 
   private int loginSlotIndex() {
-    return Math.min(MAX_PREVIEW_COUNT, secrets.size());
+    return Math.min(previewCount, secrets.size());
+  }
+
+  /**
+   * Returns the list position of the login row, or -1 when a user name is stored and no login row
+   * is shown. Lets the host scroll to or highlight the row.
+   */
+  public int getLoginRowPosition() {
+    return isLoggedIn() ? -1 : loginSlotIndex();
   }
 
   @Override
@@ -81,10 +112,11 @@
     if (isLoggedIn()) {
       return super.getSecret(index);
     } else {
-      // When logged out, a login row is inserted after the first preview items.
+      // When logged out, a login row is inserted after the first previewCount items.
       int loginIndex = loginSlotIndex();
-      // Trace with 5 secrets: indexes 0 and 1 map to secrets 0 and 1, index 2 is the login row and
-      // gives null, and index 3 maps to secret 2.
+      // Trace with 5 secrets and the default preview count: indexes 0 and 1 map to secrets 0 and 1,
+      // index 2 is the login row and gives null, and index 3 maps to secret 2. With a preview count
+      // of 0, index 0 gives null and index 1 maps to secret 0.
       if (index < loginIndex) {
         return secrets.get(index);
       } else if (index == loginIndex) {
